The damage card lists every damage entry with its own size and price, but nothing adds them up. Whoever reads the card has to total the prices and sizes in their head. That is error-prone on longer lists, and it quietly ignores entries that have no price at all.

I want a summary line at the bottom of the list, above the add button. It should show the total size and the total price, and say how many entries have no price yet. An empty list should look exactly as it does today. Individual rows, the heading and the buttons stay as they are.

The card body, which is the non-zero kind, walks the damage list once. For each JsonObject it draws a row. The row holds a weighted column with two text lines, "panel — size" and "severity · material", then the price formatted by PersianFormatKt.formatPrice, then the edit button for "manager". After the loop it draws the add button for every role except "customer". Every number shown is per entry. The only aggregate anywhere is the list size in the kind-0 heading. A manager looking at five damaged panels sees five prices and no sum.

Entries without a price are not obvious either. getJsonDouble can return null for "price", and that null goes straight to formatPrice. A missing price therefore looks like whatever formatPrice does with null, and nothing tells the reader that a total would be incomplete.

The loop already reads the size and the price of every item, so the cheapest correct way to get totals is to add them up while iterating. I will not make a second pass over the list. I declare the accumulators before the `while (true)`: a double for total size, a double for total price, a count of priced entries, a count of unpriced entries and a count of drawn rows. They are plain locals and nothing captures them in a lambda. The ClickLambda for the edit button captures item2, the callbacks, header and state, and none of those are affected.

For the size, the current code builds `sizeValue` from the nullable double. It nulls it out unless `sizeValue > 0.0` and then picks between toPersianDecimal plus the " وجب" suffix and the "بدون اندازه" fallback. The summary needs exactly the same wording for its total, and copying those dozen lines would leave two copies to drift apart. I move the formatting into a small private static helper, sizeLabel(double). It applies the same `> 0.0` test, so zero, negatives and NaN still fall through to the fallback. It keeps the null check on the concatenated label that the row had. The row then only computes sizeValue, adds it to the total when it is positive, and asks the helper for its text. The row output does not change. A size of 2.5 still becomes toPersianDecimal(2.5) with the suffix, and a missing size still reads "بدون اندازه". Only positive sizes reach the total, so the total size is positive exactly when at least one entry had a usable size.

For the price, I read getJsonDouble(item2, "price") into a local once and pass that same value to formatPrice, so the row text is untouched. If the value is non-null and not NaN, it goes into the total and the priced count. Otherwise the unpriced count goes up. Treating NaN as unpriced matters because a single NaN would otherwise turn the whole sum into NaN. The row count is incremented per item in the same place.

The summary itself is drawn after the loop's replaceable group is closed and before the add-button branch. That puts it under the last entry and above the button, which is the order a reader expects. It only appears when at least one row was drawn. An empty list keeps the placeholder text followed directly by the add button, as it does now. Both branches open and close their own replaceable group under distinct keys. This matches how the file already handles the empty and non-empty placeholder and the manager and non-manager button, so the slot table stays stable when the list changes between empty and non-empty.

For layout I mirror the entry row deliberately. It uses the same full-width modifier with the same padding call, the same row measure policy with centerVertically, and a weighted column built from `new BorderStroke(1.0f, true)` holding the text lines. The price text sits where each row's price sits, so the total lines up under the individual prices. The node plumbing follows the row's own sequence: startNode, then createNode or useNode depending on `inserting`, then the setters, then endReplaceableGroup(true) to close each node. The loop's setter locals are scoped inside the loop body, so after it the summary reads them directly from ComposeLayoutKeys. There is no edit button and no remembered state in the summary, so no remember or changed bookkeeping is needed.

The summary's first line joins "جمع کل" and the helper's size text with the same " — " separator the rows use, in the theme's text style. The second line appears only when some entries lack a price. It reads "بدون قیمت: " followed by the count through toPersianDigits and " مورد", in body typography like the rows' second line. It sits in its own replaceable group with an empty counterpart. The total price goes through formatPrice. When no entry had a price I pass null rather than 0.0, so an all-unpriced list shows the same thing a single unpriced row shows instead of a misleading zero.

I considered putting the total into the kind-0 SwitchRow heading next to the count. The heading string is built before the card body runs, and SwitchRow may well be collapsed, so the total belongs inside the body where the prices are. That also leaves the kind-0 branch, which the detail screen constructs with kind 0, completely unchanged.

A few comments become stale and need updating. The comment saying role and the modifier companion are set "for the add-button code after the loop" now also covers the summary row, which uses modifierCompanion. The size comment should point at the helper. The add-button comment should say the button comes after the summary. The class comment should mention the summary line.

Here is a concrete case. Take two entries: the first with sizeVajab 2.5 and price 1200000, the second with neither field. Today the card shows the two rows and the add button, and no total. With the change the rows look the same. Below them a summary row reads "جمع کل — " plus toPersianDecimal(2.5) and " وجب", then "بدون قیمت: " with toPersianDigits(1) and " مورد", and then formatPrice(1200000.0) in the price column. For an empty list, both today and afterwards, only the placeholder text and, for non-customers, the add button appear.

A second case: three entries priced 500000, 250000 and 250000 with sizes 1, 0 and missing. The total price is 1000000.0. The total size is 1.0, because the zero and the missing size are skipped by the `> 0.0` test. No unpriced line appears because the unpriced count is 0.

Tests should pin down four things. The summary is absent for an empty list. Totals skip missing, non-positive and NaN sizes. Missing and NaN prices are counted as unpriced and excluded from the sum. An all-unpriced list passes null to formatPrice rather than zero. Role handling does not change: the summary shows for every role, including "customer", while the edit and add buttons keep their existing role checks.

@@ -4,7 +4,9 @@
  * kind-1 copy of this object with the same list, role, callbacks, header and state. Kind 1 draws
  * the card body: a placeholder text when the list is empty, and then one row per JSON item. Each
  * row shows panel and size, severity and material, and price, plus an edit text button for the
- * "manager" role. The body ends with an add button for every role except "customer".
+ * "manager" role. When at least one row was drawn, a summary row follows with the total size, the
+ * total price and the number of entries that have no price. The body ends with an add button for
+ * every role except "customer".
  */
 package app.ui2;
 
@@ -141,12 +143,19 @@
                     Iterator it = ((Iterable) obj5).iterator();
                     ModifierCompanion modifierCompanion;
                     String str4;
+                    // Running totals for the summary row, filled while the rows are drawn so the
+                    // list is only walked once.
+                    double totalSize = 0.0;
+                    double totalPrice = 0.0;
+                    int pricedCount = 0;
+                    int unpricedCount = 0;
+                    int rowCount = 0;
                     // one row per damage entry: details column, price and the manager's edit button
                     while (true) {
                         boolean hasNext = it.hasNext();
                         // role and the modifier companion are assigned before the exit test, so
-                        // they are also set for the add-button code after the loop when the list
-                        // is empty.
+                        // they are also set for the summary row and the add-button code after the
+                        // loop when the list is empty.
                         str4 = this.role;
                         modifierCompanion = ModifierCompanion.INSTANCE;
                         if (!hasNext) {
@@ -203,8 +212,9 @@
                         Updater.set(composer2, composeNodeSetter5, columnMod);
                         String jsonString = JsonCalendarUtils.getJsonString(item2, "panel");
                         // A missing, zero, negative or NaN size all fail the greater-than-zero
-                        // test and take the fixed fallback text. A value of 2.5 is formatted by
-                        // toPersianDecimal and given a fixed suffix.
+                        // test in sizeLabel and take the fixed fallback text; only positive sizes
+                        // are added to the total. A value of 2.5 is formatted by toPersianDecimal
+                        // and given a fixed suffix.
                         Double jsonDouble = JsonCalendarUtils.getJsonDouble(item2, "sizeVajab");
                         double sizeValue;
                         if (jsonDouble != null) {
@@ -212,21 +222,10 @@
                         } else {
                             sizeValue = 0.0;
                         }
-                        Number size = sizeValue;
-                        if (!(sizeValue > 0.0)) {
-                            size = null;
-                        }
-                        String str3;
-                        if (size != null) {
-                            double doubleValue = size.doubleValue();
-                            char[] cArr2 = PersianFormatKt.persianDigits;
-                            str3 = PersianFormatKt.toPersianDecimal(doubleValue).concat(" \u0648\u062c\u0628");
-                            if (str3 == null) {
-                                str3 = "\u0628\u062f\u0648\u0646 \u0627\u0646\u062f\u0627\u0632\u0647";
-                            }
-                        } else {
-                            str3 = "\u0628\u062f\u0648\u0646 \u0627\u0646\u062f\u0627\u0632\u0647";
-                        }
+                        if (sizeValue > 0.0) {
+                            totalSize += sizeValue;
+                        }
+                        String str3 = sizeLabel(sizeValue);
                         // The first line joins the panel string and the size text with a fixed
                         // separator, drawn in the theme's text style.
                         String join = ComposeBuilder.join(jsonString, " \u2014 ", str3);
@@ -242,8 +241,17 @@
                         composer2.endReplaceableGroup(true);
                         char[] cArr3 = PersianFormatKt.persianDigits;
                         // getJsonDouble can return null, as the size handling above shows, and
-                        // formatPrice receives the price value as is.
-                        TextKt.Text(PersianFormatKt.formatPrice(JsonCalendarUtils.getJsonDouble(item2, "price")), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((ThemeColors) composer2.consume(localKey)).text, composer2, 0, 0, 131070);
+                        // formatPrice receives the price value as is. A present, non-NaN price is
+                        // added to the running total; any other value is counted as unpriced.
+                        Double price = JsonCalendarUtils.getJsonDouble(item2, "price");
+                        if (price != null && !price.isNaN()) {
+                            totalPrice += price;
+                            pricedCount++;
+                        } else {
+                            unpricedCount++;
+                        }
+                        rowCount++;
+                        TextKt.Text(PersianFormatKt.formatPrice(price), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((ThemeColors) composer2.consume(localKey)).text, composer2, 0, 0, 131070);
                         // Only the "manager" role gets the edit button. Its action is remembered
                         // and rebuilt when the item, onSelect, header or onEdit changes; state is
                         // captured without being checked.
@@ -272,9 +280,79 @@
                         composer2.endReplaceableGroup(true);
                     }
                     composer2.endReplaceableGroup(false);
+                    // A summary row follows the entries whenever at least one row was drawn. It
+                    // mirrors the entry rows: a weighted column with the totals text, then the
+                    // summed price in the price position. It is shown for every role.
+                    if (rowCount > 0) {
+                        composer2.startReplaceableGroup(1973512907);
+                        Modifier summaryModifier = AndroidPaint.padding(ModifierSizes.fillWidth(modifierCompanion, 1.0f), 0.0f, 4, 1);
+                        RowMeasurePolicy summaryRowPolicy = RowKt.rowMeasurePolicy(Arrangement2.top, Alignment.centerVertically, composer2, 54);
+                        int summaryRowKeyHash = Long.hashCode(composer2.compositionKey);
+                        ContentScope summaryRowScope = composer2.getScope();
+                        Modifier summaryRowMod = ModifierFactory.materialize(composer2, summaryModifier);
+                        ComposeUiNode.CONSTRUCTOR.getClass();
+                        ComposeNodeFactory summaryNodeFactory = ComposeLayoutKeys.constructor;
+                        composer2.startNode();
+                        if (composer2.inserting) {
+                            composer2.createNode(summaryNodeFactory);
+                        } else {
+                            composer2.useNode();
+                        }
+                        Updater.set(composer2, ComposeLayoutKeys.setMeasurePolicy, summaryRowPolicy);
+                        Updater.set(composer2, ComposeLayoutKeys.setDensity, summaryRowScope);
+                        Integer summaryRowKey = summaryRowKeyHash;
+                        Updater.setInt(composer2, summaryRowKey, ComposeLayoutKeys.setCompositeKeyHash);
+                        Updater.init(composer2, ComposeLayoutKeys.init);
+                        Updater.set(composer2, ComposeLayoutKeys.setModifier, summaryRowMod);
+                        BorderStroke summaryWeight = new BorderStroke(1.0f, true);
+                        ColumnMeasurePolicy summaryColumnPolicy = ColumnKt.columnMeasurePolicy(Arrangement2.spacing, Alignment.start, composer2, 0);
+                        int summaryColumnKeyHash = Long.hashCode(composer2.compositionKey);
+                        ContentScope summaryColumnScope = composer2.getScope();
+                        Modifier summaryColumnMod = ModifierFactory.materialize(composer2, summaryWeight);
+                        composer2.startNode();
+                        if (composer2.inserting) {
+                            composer2.createNode(summaryNodeFactory);
+                        } else {
+                            composer2.useNode();
+                        }
+                        Updater.set(composer2, ComposeLayoutKeys.setMeasurePolicy, summaryColumnPolicy);
+                        Updater.set(composer2, ComposeLayoutKeys.setDensity, summaryColumnScope);
+                        ComposeBuilder.updateNode(summaryColumnKeyHash, composer2, ComposeLayoutKeys.setCompositeKeyHash, composer2, ComposeLayoutKeys.init);
+                        Updater.set(composer2, ComposeLayoutKeys.setModifier, summaryColumnMod);
+                        // The first line joins the total label and the summed size text, using the
+                        // same separator and text style as the entry rows.
+                        LocalKey summaryThemeKey = LocalTheme.local;
+                        String summaryLine = ComposeBuilder.join("\u062c\u0645\u0639 \u06a9\u0644", " \u2014 ", sizeLabel(totalSize));
+                        TextKt.Text(summaryLine, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((ThemeColors) composer2.consume(summaryThemeKey)).text, composer2, 0, 0, 131070);
+                        // The second line only appears when some entries have no usable price,
+                        // so the reader knows the total is incomplete.
+                        if (unpricedCount > 0) {
+                            composer2.startReplaceableGroup(1973547361);
+                            String unpricedText = ComposeBuilder.concat("\u0628\u062f\u0648\u0646 \u0642\u06cc\u0645\u062a: ", PersianFormatKt.toPersianDigits(unpricedCount), " \u0645\u0648\u0631\u062f");
+                            TextStyle summaryNoteStyle = ((ThemeColors) composer2.consume(summaryThemeKey)).textStyle;
+                            TextKt.Text(unpricedText, null, ((AppTypography) composer2.consume(AppDimensionsLocal.local)).body, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, summaryNoteStyle, composer2, 0, 0, 131066);
+                            composer2.endReplaceableGroup(false);
+                        } else {
+                            composer2.startReplaceableGroup(1973553890);
+                            composer2.endReplaceableGroup(false);
+                        }
+                        // Closes the summary column so the total price becomes the next child of
+                        // the summary row.
+                        composer2.endReplaceableGroup(true);
+                        // With no priced entry at all the total is passed as null, the same value
+                        // an unpriced row gives formatPrice, instead of a misleading zero.
+                        Double totalPriceValue = pricedCount > 0 ? Double.valueOf(totalPrice) : null;
+                        TextKt.Text(PersianFormatKt.formatPrice(totalPriceValue), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((ThemeColors) composer2.consume(summaryThemeKey)).text, composer2, 0, 0, 131070);
+                        // Closes the summary row node.
+                        composer2.endReplaceableGroup(true);
+                        composer2.endReplaceableGroup(false);
+                    } else {
+                        composer2.startReplaceableGroup(1973598114);
+                        composer2.endReplaceableGroup(false);
+                    }
                     // Any role other than "customer", including "manager", gets one full-width add
-                    // button wired directly to onAdd. It sits outside the loop, so it appears
-                    // once, even for an empty list.
+                    // button wired directly to onAdd. It sits outside the loop and after the
+                    // summary row, so it appears once, even for an empty list.
                     if (!str4.equals("customer")) {
                         composer2.startReplaceableGroup(1973974585);
                         Modifier fillWidth = ModifierSizes.fillWidth(modifierCompanion, 1.0f);
@@ -291,4 +369,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Size text shared by the entry rows and the summary row. Values greater than zero are
+     * formatted with toPersianDecimal and the fixed suffix; zero, negative and NaN values give the
+     * fixed fallback text.
+     */
+    private static String sizeLabel(double value) {
+        if (value > 0.0) {
+            char[] cArr = PersianFormatKt.persianDigits;
+            String label = PersianFormatKt.toPersianDecimal(value).concat(" \u0648\u062c\u0628");
+            if (label != null) {
+                return label;
+            }
+        }
+        return "\u0628\u062f\u0648\u0646 \u0627\u0646\u062f\u0627\u0632\u0647";
+    }
 }
